Row taps in the multi-select popup take effect as soon as they are made, even when the user never presses ok. If someone taps a few rows and then closes the popup by tapping outside, the rows stay flipped and the check state handed to callers includes choices nobody confirmed. Closing without ok should put back every row tapped since the last ok or reset, while ok, reset and check states set from code keep counting as final. Code that follows individual row taps also needs an optional way to hear that they were withdrawn.

The popup has an ok button, and that button is supposed to be the moment a selection becomes real: it is the only path that hands the flag map to subcommit(). The trouble is that onItemClick flips the tapped row's flag straight in mListPopAdapter, and nothing records that the flip is provisional. Once the flag is written, a confirmed choice and an abandoned one look exactly the same.

Closing does not help either. hide() is what runs when the popup goes away, and today it only sets the unchecked text colour and swaps the drop icon back in. The cover returns to its resting look, which tells the user the interaction is over, while the flags underneath keep whatever was tapped. On the next opening the user finds rows ticked that were never applied.

Take a concrete case. Row 0 is checked and applied, row 2 is unchecked. The user taps row 0 and row 2, then taps outside. Under the present lines the adapter ends with row 0 false and row 2 true, although subcommit() is never called. With the new lines, the two taps leave pendingTaps holding 0 as true and 2 as false, and closing writes those values back, so row 0 is true and row 2 is false again.

This matters beyond the display. I know that callers read the state through getCheckState() and feed saved maps back through addCheckState(), so an abandoned tap can travel into other parts of the program as if it had been chosen. Restoring the flags inside this class is the right level, because only this class knows whether ok was pressed.

The obvious approach is to copy the whole map when the popup opens and write it back on close. I prefer not to, because it depends on catching every opening. Callers can also fetch the PopupWindow itself, so one might probably show it without going through this class, and the copy would then be stale or absent. Remembering the earlier flag at the moment of the tap needs no hook on opening at all.

So flipCheck() reads the row's flag, notes it in pendingTaps if the row has no entry yet, and then writes the opposite value. If the row already has an entry, the tap brings it back to where it started, so the entry goes away instead. Tapping row 2 twice therefore leaves pendingTaps empty, and closing afterwards has nothing to undo and nothing to announce.

The undo belongs in hide(), since the class comment already states that onDismiss runs it and that the cover reverts however the popup is closed. Putting discardTaps() there covers an outside tap and a close from code alike. hide() can run twice for one close, once from the dismiss listener and once from the closing method, so discardTaps() has to be harmless the second time. It returns at once when pendingTaps is empty, which makes it so.

Ok has to make the taps final before it calls out. A subcommit() implementation may well close the popup itself, and if pendingTaps were still filled at that point, hide() would undo the very selection being applied. Emptying pendingTaps as the first step of the ok case avoids that. It also happens when no onCheckStateChange is set, so ok still keeps the selection for a caller that merely reads it later.

Reset needs a decision. It clears the flags and calls clean() immediately, without waiting for ok, so the listener already believes the selection is empty. Bringing old flags back on close would contradict that. I treat reset as final too: pendingTaps is emptied along with the map. If the user taps row 1, presses reset, taps row 3 and then taps outside, only row 3 is undone, and everything ends unchecked, which is what clean() announced.

clearState() and addCheckState() are in the same position. They are instructions from code, not provisional taps, so the flags they leave must survive the next close. Without care, a tap on row 2 followed by addCheckState() with row 2 checked would be overwritten with false by the undo. Both therefore forget the pending taps before they touch the adapter. Their signatures and their visible effect on the rows stay as they are.

Item click listeners raise the last design point. They hear about each tap as it happens and may mirror it somewhere, so a silent undo could leave such a mirror wrong. Adding a method to OnCheckStateChange would break every class that implements it, so I use a separate optional interface, OnCheckDiscard, whose discard() receives the flag map after the rows are restored. It is called only when something was really put back, and pendingTaps is emptied before the call so that a listener that closes the popup again cannot trigger it twice.

Some things deliberately stay put. The item click listener still runs after the flip, so it still sees the new flag, and subcommit() still gets the adapter's own map. Undoing goes through setCheckState() for a single row, which means a row that had no entry may end up with an explicit false. Tapping a row on and off already writes a false through the same call, so readers should be coping with it. currpos keeps pointing at the last tapped row, since it records a tap and not a choice.

The change in behaviour for callers is that closing from code without ok also drops the taps. That follows from the request, but it still has to be checked that no screen closes the popup first and reads the check state afterwards, expecting unconfirmed rows in it. A screen that treats each tap as final would need to pass the state back through addCheckState() from its item click listener, handing over a copy of the map to be safe.

Tests should pin down the outcomes, not the bookkeeping. Tapping and closing outside restores the earlier flags and calls discard() once; tapping and pressing ok keeps them and never calls it, including when subcommit() closes the popup. Two taps on one row followed by a close call nothing. Reset followed by a tap and a close leaves all rows unchecked. A map given through addCheckState() while the popup is open with taps outstanding survives the close unchanged.

@@ -1,10 +1,13 @@
 /*
  * A filter dropdown: this view is a clickable cover with a title and icon, and a click toggles a
  * PopupWindow below it that holds a multi-select list with reset and ok buttons in the list
- * footer. Tapping a row flips that row's check flag in MultiPopAdapter. Reset clears every flag
- * and calls OnCheckStateChange.clean(). Ok passes the flag map to OnCheckStateChange.subcommit()
- * and closes the popup. open() and hide() keep the cover's text colour and icon in step with the
- * popup's state, and onDismiss also runs hide(), so the cover reverts however the popup is closed.
+ * footer. Tapping a row flips that row's check flag in MultiPopAdapter, but the tap only becomes
+ * final when ok is pressed: hide() puts back every row tapped since the last ok or reset and
+ * reports that to OnCheckDiscard.discard(). Reset clears every flag and calls
+ * OnCheckStateChange.clean(). Ok passes the flag map to OnCheckStateChange.subcommit() and closes
+ * the popup. open() and hide() keep the cover's text colour and icon in step with the popup's
+ * state, and onDismiss also runs hide(), so the cover reverts and unconfirmed taps are dropped
+ * however the popup is closed.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -26,6 +29,7 @@
 import com.Lorritia.TubbanClient.R;
 import com.Lorritia.TubbanClient.Utils.LogPrint;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,14 @@
 
 	public DoClickListener doClickListener;
 	private OnCheckStateChange onCheckStateChange;
+	private OnCheckDiscard onCheckDiscard;
+
+	/**
+	 * The rows whose flag differs from the last final state because of a tap, each with the flag
+	 * it had before that tap. Ok, reset, clearState and addCheckState empty it, because the flags
+	 * they leave behind are final.
+	 */
+	private final Map<Integer, Boolean> pendingTaps = new HashMap<Integer, Boolean>();
 
 	public interface DoClickListener {
 		void OnClick(View v);
@@ -175,6 +187,41 @@
 			icon_img.setImageBitmap(null);
 			icon_img.setImageResource(resId_drop);
 		}
+		discardTaps();
+	}
+
+	/**
+	 * Flips one row's flag and remembers the flag it had before, so that closing without ok can
+	 * put it back. A second tap on the same row undoes the first, so the row is forgotten again.
+	 */
+	private void flipCheck(int position) {
+		boolean before = mListPopAdapter.getCheckState(position);
+		if (pendingTaps.containsKey(position)) {
+			pendingTaps.remove(position);
+		} else {
+			pendingTaps.put(position, before);
+		}
+		mListPopAdapter.setCheckState(position, !before);
+	}
+
+	/**
+	 * Puts back every row that was tapped but not confirmed. hide() can run twice for one close;
+	 * the second call finds nothing pending and does nothing.
+	 */
+	private void discardTaps() {
+		if (pendingTaps.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> tap : pendingTaps.entrySet()) {
+			mListPopAdapter.setCheckState(tap.getKey(), tap.getValue());
+		}
+		// Emptied before the listener runs, so a listener that closes the popup is not called
+		// again.
+		pendingTaps.clear();
+		mListPopAdapter.notifyDataSetChanged();
+		if (onCheckDiscard != null) {
+			onCheckDiscard.discard(mListPopAdapter.getCheckState());
+		}
 	}
 
 	public void show() {
@@ -284,8 +331,7 @@
 			int position, long id) {
 		pop_data.get(position).get("title");
 		currpos = position;
-		mListPopAdapter.setCheckState(position,
-				!mListPopAdapter.getCheckState(position));
+		flipCheck(position);
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(parent, view, position, id);
 		}
@@ -319,6 +365,9 @@
 		// popup.
 		switch (v.getId()) {
 		case R.id.reset:
+			// clean() reports the empty selection at once, so closing must not bring old flags
+			// back.
+			pendingTaps.clear();
 			mListPopAdapter.getCheckState().clear();
 			mListPopAdapter.notifyDataSetChanged();
 			if (onCheckStateChange != null) {
@@ -326,6 +375,9 @@
 			}
 			break;
 		case R.id.ok:
+			// The taps become final before subcommit runs, because the listener may close the
+			// popup itself.
+			pendingTaps.clear();
 			if (onCheckStateChange != null) {
 				onCheckStateChange.subcommit(mListPopAdapter.getCheckState());
 			}
@@ -399,15 +451,38 @@
 	public void setOnCheckStateChange(OnCheckStateChange onCheckStateChange) {
 		this.onCheckStateChange = onCheckStateChange;
 	}
+
+	/**
+	 * Told when the popup closes without ok and tapped rows are put back; the map holds the flags
+	 * after that. Not called when there was nothing to put back.
+	 */
+	public interface OnCheckDiscard{
+		void discard(Map<Integer, Boolean> map);
+	}
+
+	public OnCheckDiscard getOnCheckDiscard() {
+		return onCheckDiscard;
+	}
+
+	public void setOnCheckDiscard(OnCheckDiscard onCheckDiscard) {
+		this.onCheckDiscard = onCheckDiscard;
+	}
+
+	/**
+	 * Clears the flags for good: taps still waiting for ok are forgotten, not put back on close.
+	 */
 	public void clearState(){
+		pendingTaps.clear();
 		mListPopAdapter.clearState();
 		mListPopAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the adapter's check flags with the given map and redraws the rows so they match it.
+	 * The given flags are final, so closing the popup without ok leaves them alone.
 	 */
 	public void addCheckState(Map<Integer, Boolean> check) {
+		pendingTaps.clear();
 		mListPopAdapter.setCheckState(check);
 		mListPopAdapter.notifyDataSetChanged();
 	}
